SizeUiModel holds a size's stock, its restock notification flag and its campaign's sold-out message, but it never says whether the size is sold out. Screens must combine these values themselves and can easily mistake an unset stock for an empty one. The model should tell them whether a size is sold out, whether to offer a restock notification, and which campaign message to show, if any. Existing values must stay unchanged.

The model defaults stock to -1, so the field has three meanings: not set, sold out at 0, and available above that. Nothing next to the field says so. For the price, the same convention is already handled: hasDifferentPrice treats a productPriceValue below 0 as unset and gives callers a plain Boolean. Stock has no such counterpart, so every screen that wants to react to a sold-out size has to know the marker and interpret the raw number.

This matters because callers use a blank SizeUiModel() as a fallback when no size is selected. A natural check such as stock <= 0 is true for that blank instance, so a screen could present "nothing chosen yet" as "sold out". I therefore define isOutOfStock as stock == 0. For SizeUiModel(), stock is -1: the raw check gives true, while isOutOfStock gives false. For SizeUiModel(stock = 0) both give true, and for stock = 3 both give false. The comment on the field states the convention, so the next reader does not have to infer it from the default.

The other two answers build on that one. canRequestStockNotification requires a sold-out size with isNotifyStockAvailableEnabled set, because the flag alone does not say that the size is missing now. campaignOutOfStockNotice returns sizeBasedCampaignOutOfStockMessage only when the size is sold out, hasSizeBasedCampaign is set and the text is not blank; otherwise it is null. Take stock = 0, hasSizeBasedCampaign = true and the message "Campaign ended": the notice is "Campaign ended". With stock = 3 and the same other values it is null, although the raw message field still holds the text. Null suits this better than an empty string, because the caller can then hide the view with a single check.

I prefer computed properties to new constructor parameters. A stored flag could contradict stock after a copy, and it would also have to travel through the parcel. Getters without a backing field follow the style of amountInfo and hasDifferentPrice, add no state and leave construction as it is. I also leave the default of stock at -1, since changing it to 0 would erase the very distinction I need. The check reads stock and not totalStock, which is probably an aggregate over more than this one selection. Whether a size with several heights can arrive with stock at 0 while some height is still available has to be checked where the model is filled.

A test should pin down isOutOfStock for -1, 0 and a positive stock, with the blank instance as the case most likely to regress. For the notification, it should cover a sold-out size with the flag on and off, and an available size with the flag on. For the notice, it should start from the one combination that returns the text and then break each condition in turn, including a message made only of spaces, expecting null each time.

@@ -17,6 +17,8 @@
     val isExist: Boolean = false,
     val productId: Long = -1,
     val sizeId: Long = -1,
+    // Units left of this size: -1 means not set, 0 means sold out. Ask isOutOfStock instead of
+    // testing stock <= 0, which would take a blank instance for a sold-out size.
     val stock: Int = -1,
     val totalStock: Int = -1,
     val urunId: Long = -1,
@@ -46,6 +48,28 @@
 
     /** Whether this selection carries a price of its own (an unset price is -1), which then replaces the product's. */
     val hasDifferentPrice: Boolean get() = amountInfoUiModel.productPriceValue >= 0
+
+    /**
+     * Whether this size is known to be sold out. An unset stock is -1 and does not count, so a
+     * blank instance standing in for "nothing selected" is not reported as sold out.
+     */
+    val isOutOfStock: Boolean get() = stock == 0
+
+    /**
+     * Whether to offer a notification for when this size is back. The flag alone only says that
+     * the size allows it, so the size must also be sold out now.
+     */
+    val canRequestStockNotification: Boolean
+        get() = isOutOfStock && isNotifyStockAvailableEnabled
+
+    /**
+     * The campaign's message for a sold-out size, or null when there is nothing to show: the size
+     * is not sold out, has no campaign of its own, or its campaign came without a message.
+     */
+    val campaignOutOfStockNotice: String?
+        get() = sizeBasedCampaignOutOfStockMessage.takeIf { message ->
+            isOutOfStock && hasSizeBasedCampaign && message.isNotBlank()
+        }
 
     /**
      * Reads must mirror writeToParcel exactly, because one shifted read misparses every later
